The meeting-schedule download gives its caller no way to learn the outcome. Whatever it parses stays inside the task, and a failure only writes a log line, so the user sees the progress dialog close and nothing else. A response that cannot be parsed still shows "Data download Successfully!". A server fault turns into an unhelpful cast error. A cancelled download leaves the non-cancelable dialog on screen for good. Callers should be able to get the parsed schedule or a readable failure reason. The user should see a failure message instead of a false success. Existing three-argument construction must keep working.

The task sends one SOAP request carrying the "Date" property and keeps the response text in obj_s. onPostExecute then hands that text to parseSentResponse and stores the nodes in the nodelist field. No code ever reads that field back. The class has no callback and no getter, so the parsed schedule is simply lost. Callers construct it with an activity, a context and a date string, then call execute(""). They cannot learn what came back.

The failure side is weaker still. When doInBackground catches anything it sets error and prints the stack trace. onPostExecute then only logs "error". The user sees the dialog disappear with no message. The parse path is wrong the other way round. Its catch only logs, and the success toast follows unconditionally, as the existing comment admits. So a response the parser rejects is announced as "Data download Successfully!".

A server-side fault is also handled badly. In doInBackground the body is cast with (SoapObject) envelope.bodyIn right after call(), before anything checks for a SoapFault. When the service answers with a fault, that cast throws a ClassCastException. The instanceof SoapFault branch further down, which would throw an exception carrying the fault's message, is never reached. So even if I surfaced the exception message, a fault would read as a class-cast problem rather than the server's own text.

Cancellation is the last gap. onPreExecute makes the dialog non-cancelable so that onPostExecute can dismiss it. After cancel(), AsyncTask calls onCancelled() and never onPostExecute. onCancelled only logs "cancled", so the dialog stays up and blocks the activity.

For delivery I want a small listener interface nested in the task. It has one method for success, taking the date and the parsed node list, and one for failure, taking the date and a reason string. Passing the date back lets a screen that starts several downloads for different days tell the results apart. I considered giving nodelist a getter only. That forces callers to poll after an asynchronous call they have no completion signal for, so the listener is the real fix. A getter for the nodes and one for the failure reason are still cheap, and they help tests inspect the task after it has finished.

The listener has to be optional. Existing code calls the three-argument constructor, so that one stays and delegates to a new four-argument constructor with a null listener. The four-argument constructor does what the old one did: it clears error, stores context, activity and date, logs the date, and stores the listener. A three-argument caller therefore gets the same state as before. Every place that notifies the listener checks it for null.

To give the failure callback a reason, the catch in doInBackground records a message next to the error flag. A small static describe helper returns the exception's message. It falls back to the exception's simple class name when the message is null or blank, as it is for a bare NullPointerException. The flag stays the single signal for a background failure, so the comment on error, which says onPostExecute uses it to choose between logging and parsing, is mended to say it chooses between reporting a failure and parsing.

For faults I move the check ahead of the cast. Right after call(), if bodyIn is a SoapFault, the code throws an exception carrying fault.getMessage(). Only then does it cast to SoapObject and call getResponse(). The later instanceof block stays where it is. Once the early check exists, the fault branch there can no longer fire, but it does no harm. I also turn a null getResponse() into an explicit exception with a short message. Today a null there ends in a NullPointerException on obj.toString(). That sets the same flag, so the outcome does not change, but the reason becomes readable. If status1 throws afterwards, obj_s may already hold text while error is set, which matches the comment by the catch. onPostExecute goes by the flag, not the return value, so nothing changes there.

In onPostExecute the error branch keeps its "error" log and then calls a reportFailure helper. That helper logs the reason, shows a "Data download failed. Please try again." toast, and calls the listener's failure method. The parse catch keeps its logging, then reports a failure whose reason starts with "Could not read the downloaded data: " followed by the described exception, and returns. The success toast therefore only runs after a successful parse, and its comment is rewritten to say so. After that toast the listener receives the new nodelist. The comment saying nodelist keeps its previous contents on a parse failure stays true, because the assignment is the statement that throws.

For cancellation, onCancelled keeps its log line and then closes the dialog. It goes through a dismissDialog helper that checks pDialog for null and isShowing() and swallows exceptions from dismiss, for the same reason onPostExecute already wraps its own dismiss. It then tells the listener the download failed with the reason "cancelled". No failure toast is shown there, because a cancel is usually deliberate. I leave the existing try/catch dismiss in onPostExecute alone, since it already behaves correctly.

Two concrete cases. Suppose the date is "0" and the service replies with a fault whose string is "Invalid date". Today the cast throws ClassCastException, error becomes true, "error" is logged and the user sees nothing. With the change the early check throws an exception carrying "Invalid date". errorMessage becomes "Invalid date", the failure toast appears, and a listener gets onScheduleFailed("0", "Invalid date"). Now take "2026-12-09" with a valid response that the parser cannot handle. Today the user sees "Data download Successfully!". With the change the user sees the failure toast, and the listener gets a reason beginning "Could not read the downloaded data: ".

The visible differences for current three-argument callers are the new failure toast, on both background and parse failures, the missing false success toast after a parse failure, and the dialog closing after a cancel. The task asks for exactly that. The request itself is untouched: the same namespace, operation, "Date" property, envelope settings and address. The server sees nothing different.

Tests should pin down several things. A successful run calls onScheduleDownloaded with the same date and the list later returned by the nodes getter. A fault response ends in onScheduleFailed with the fault text rather than a class-cast message. A parse failure produces no success callback. Cancelling after execute closes the dialog and calls onScheduleFailed with "cancelled". Constructing with three arguments and calling execute("") must keep working with no listener at all.

@@ -36,14 +36,34 @@
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	public final String SOAP_ADDRESS = "http://www.service.example/VidhanMandal.asmx";//web srevice url
 
+	/**
+	 * Receives the outcome of the download on the UI thread.
+	 */
+	public interface OnMeetingScheduleListener {
+		/**
+		 * Called after the response for date has been parsed; nodes is the parsed node list.
+		 */
+		void onScheduleDownloaded(String date, ArrayList<String> nodes);
+
+		/**
+		 * Called when the request, the parsing or the task itself failed or was cancelled;
+		 * reason is a short description of what went wrong.
+		 */
+		void onScheduleFailed(String date, String reason);
+	}
+
 	private Context mContext;
 	private Activity mActivity;
 	private ProgressDialog pDialog;
 	/**
-	 * Set only in doInBackground's catch block; onPostExecute reads it to choose between logging
-	 * and parsing.
+	 * Set only in doInBackground's catch block; onPostExecute reads it to choose between reporting
+	 * a failure and parsing.
 	 */
 	private boolean error;
+	/** Reason for the failure when error is set; passed on to the listener. */
+	private String errorMessage;
+	/** Told about the outcome on the UI thread; may be null. */
+	private OnMeetingScheduleListener mListener;
 	private String relative_mobileno;
 	private String date;
 	private String moperation_name;
@@ -53,10 +73,20 @@
 	ArrayList<String> nodelist = new ArrayList<String>();
 
 	public RetriveDataAsyncTask(Activity activity,Context context, String date) {
+		this(activity, context, date, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports the outcome to listener, which may
+	 * be null.
+	 */
+	public RetriveDataAsyncTask(Activity activity,Context context, String date,
+			OnMeetingScheduleListener listener) {
 		error = false;
 		mContext = context;
 		mActivity = activity;
 		this.date = date;
+		mListener = listener;
 		Log.i("date", date);
 	}
 
@@ -105,8 +135,17 @@
 		try {
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+			// A fault is checked before the body is cast, so its text reaches the caller instead
+			// of a ClassCastException from the cast below.
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				throw new Exception(fault.getMessage());
+			}
 			SoapObject result = (SoapObject) envelope.bodyIn;
 			obj = envelope.getResponse();
+			if (obj == null) {
+				throw new Exception("No data in response");
+			}
 			// The string form of the response body is what onPostExecute hands to the parser.
 			obj_s = obj.toString();
 			Log.i("Tester", obj_s);
@@ -131,6 +170,7 @@
 			// The flag, not the return value, marks the failure: obj_s may already hold the
 			// response text if a later step throws.
 			error = true;
+			errorMessage = describe(e);
 			e.printStackTrace();
 		}
 
@@ -142,6 +182,12 @@
 	@Override
 	protected void onCancelled() {
 		Log.i("asdf", "cancled");
+		// onPostExecute never runs after a cancel, so the dialog, which the user cannot cancel,
+		// has to be closed here or it stays on screen.
+		dismissDialog();
+		if (mListener != null) {
+			mListener.onScheduleFailed(date, "cancelled");
+		}
 	}
 
 	protected void onProgressUpdate(String... progress) {
@@ -159,6 +205,7 @@
 
 		if (error) {
 			Log.i("asdf", "error");
+			reportFailure(errorMessage);
 
 		} else {
 
@@ -169,13 +216,60 @@
 			} catch (Exception e) {
 				Log.i("NULLLLLL", "null");
 				e.printStackTrace();
-			}
-
-			// Shown whenever error is false, even if parsing threw, because that catch only logs.
+				// A response that cannot be parsed is reported as a failed download.
+				reportFailure("Could not read the downloaded data: " + describe(e));
+				return;
+			}
+
+			// Shown only when the response was parsed.
 			Toast.makeText(mContext, "Data download Successfully!",
 					Toast.LENGTH_SHORT).show();
-
-		}
+			if (mListener != null) {
+				mListener.onScheduleDownloaded(date, nodelist);
+			}
+
+		}
+	}
+
+	/**
+	 * The nodes parsed by the last successful download, or an empty list if none succeeded yet.
+	 */
+	public ArrayList<String> getNodes() {
+		return nodelist;
+	}
+
+	/**
+	 * The reason recorded when the request failed in the background, or null.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void reportFailure(String reason) {
+		Log.i("asdf", "failed: " + reason);
+		Toast.makeText(mContext, "Data download failed. Please try again.",
+				Toast.LENGTH_SHORT).show();
+		if (mListener != null) {
+			mListener.onScheduleFailed(date, reason);
+		}
+	}
+
+	private void dismissDialog() {
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void startActivity(Intent i) {
